The area picker hands its state from one level to the next under a handful of extra names, a request code and a page label. Each of these is typed out separately wherever it is written, read or injected, and the code that opens the next level is tangled with the code that returns the result. A typo in any one copy would compile and quietly lose the user's picks. Please give each shared value a single definition, and make the pick handling readable as a choice between going deeper and returning. Extra names, values, request code and results must stay exactly as they are.

The picker is a chain of screens, and its levels talk to each other only through intent extras. A level writes RETURN_VALUES, location_depth, location_max_depth, showCurrentLocation and CODE_ID when it opens the next one, and the same five names stand in the @RouteParam annotations on the fields that receive them. That is one contract with two ends, and today nothing but matching spelling holds the ends together.

RETURN_VALUES is the worst case. It appears as a string literal in the annotation on mList, in the extras for the next level, in the result intent, and in onActivityResult where the returned list is read back. The request code 1007 is typed once at launch and once at the check. The label "地区" is typed in jump and again in dispatchClick. None of these copies is wrong at the moment, so this is not a bug fix. The weakness is that a mistake in one of them would compile and only show up as a lost selection or an ignored result.

The second problem is the shape of dispatchClick. After trimming and extending mList it holds a builder chain nested inside startActivityForResult, with the 1007 at the far end, and an else branch that looks for a reusable intent, fills it, sets the result and finishes. The actual decision, whether levels remain and the picked code has children, is a single condition sitting above all of that. I want that condition to be the thing a reader sees, with the two outcomes named.

So I give each shared value one private constant and use it in the annotations, the launch, the result and the check. Annotation arguments must be compile-time constants, and a static final String initialised with a literal is one, so @RouteParam receives the same value as before. The strings themselves must not change, because whoever opens this page or reads its result probably uses the same literals. The page registry also maps "cityListSelect" and "jump" to AreaSelectFragment, so the class name and the jump method stay as they are.

I considered making the constants public so callers could share them. That would widen the class's surface for a cleanup that only concerns its own two ends, and it can be done later if a caller wants it. I also considered putting all the extras into one parcelable object, but that would change what travels in the intent and would break anyone who reads the current names.

The two branches become openNextLevel and returnPicks. The first builds the intent in a local variable and then starts it, so the request code no longer trails ten lines behind the call. The second takes the host's intent, or a fresh one if the host has none, puts the list in and finishes. Both need mList as an ArrayList, which today means the same wildcard cast written twice, so I move the cast into one small accessor. CityInfo already comes out of getParcelableArrayListExtra in onActivityResult, so it satisfies the Parcelable bound and ArrayList<CityInfo> is a sound type there.

The result branch currently tests mActivity for null before reading its intent, and then calls mActivity.finish() with no test at all. If mActivity were null, the branch would build an empty intent and still end in a NullPointerException, either at getActivity() or at finish(). The test therefore protects nothing. I drop it and keep the one that can matter, on the intent itself. A null host still ends in a NullPointerException, only a few statements sooner.

The trimming loop counts down from the last index while i > mDepth - 1, which takes a moment to decode. Its meaning is that at most mDepth entries survive, and a while loop on the list size says so directly. I avoid clearing a subList from mDepth onward, because that throws when the list is shorter than mDepth, whereas the present loop simply does nothing in that case. The while loop keeps that tolerance.

A concrete case: mDepth is 1 and mList holds A, B and C, left from an earlier deeper choice, and the user picks D. The present loop removes index 2, then index 1, and stops at 0 because 0 > 0 is false, so the list becomes A, D. The new loop sees size 3 above 1 and removes C, sees 2 above 1 and removes B, then stops at 1, and the list is again A, D. With an empty list at depth 1, neither version removes anything and the list becomes just D.

For the launch, take mDepth 0, maxDepth at its default of 3, and a pick with code 330000 that has children. Today the next level receives location_depth 1, location_max_depth 3, showCurrentLocation false, CODE_ID 330000 and the one-element list, under request code 1007. With the constants it receives precisely the same extras under the same names and code. If mDepth is 3 instead, 3 > 3 is false, so hasChildren is never asked and the list goes back with RESULT_OK, before and after.

The methods in these regions begin with a PatchProxy call carrying a number of its own. I do not give the new private methods one, because I would have to invent numbers, and those probably have to be unique and assigned by the build. dispatchClick keeps its own check at the top, so a patch that replaces it still replaces everything beneath it, including both outcomes. Whether the build wants such calls on new helpers still has to be checked.

In onActivityResult only the request code, the extra name and the comment that quotes 1007 change. The finishing call there is finish(false) through CheckSupportBaseActivity, while the direct return uses plain finish(). The two look alike enough to tempt me into a shared helper, but the argument probably affects how the screen closes, so merging them could change what the user sees. I leave them apart.

A test worth having would pin the contract by literal value and not through the constants, since a test that shared the constants would not notice a changed string. It should pick an entry with children and check the five extras, the label and request code 1007. It should then pick one without children and check RESULT_OK with the trimmed list under RETURN_VALUES on the host's own intent. A third case should deliver a result with code 1007 and confirm the same intent is passed upward, and that a null intent leaves the level open.

The remaining risk is small and mostly textual: a constant attached to the wrong field would compile whatever the value types, since every extra name is a String. location_depth and location_max_depth are both ints, so those two deserve a second look in review, at the annotation and at the launch alike. Everything else is either caught by the compiler or carries a value that can be compared by eye in the one place where it is now defined.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +98,32 @@
      */
     private FragmentActivity mActivity;
     private static final String tag = "area_select";
+
+    /**
+     * Extra names shared by the levels. Each one is written when the next level is opened and is
+     * injected there through the matching @RouteParam field. Callers of this page use the same
+     * strings, so the values must not change.
+     */
+    private static final String KEY_DEPTH = "location_depth";
+    private static final String KEY_MAX_DEPTH = "location_max_depth";
+    private static final String KEY_SHOW_LOCATION = "showCurrentLocation";
+    private static final String KEY_PARENT_CODE = "CODE_ID";
+    /**
+     * Carries the chain of picks in both directions: down to the next level and back in the
+     * result intent.
+     */
+    private static final String KEY_PICKS = "RETURN_VALUES";
+
+    /**
+     * Request code under which a level opens the next one and recognises its result.
+     */
+    private static final int REQUEST_NEXT_LEVEL = 1007;
+
+    /**
+     * Label of the container activity, the same for every level.
+     */
+    private static final String PAGE_LABEL = "地区";
+
     private PinnedSectionListView mAreaListView;
     private ZZTextView mLocationName;
     /**
@@ -129,25 +154,25 @@
      * Chain of picks: index i holds the choice made at depth i. It is passed down to deeper levels
      * and returned in the result intent. If no route value arrives, dispatchClick creates it.
      */
-    @RouteParam(name = "RETURN_VALUES")
+    @RouteParam(name = KEY_PICKS)
     private List<CityInfo> mList;
 
     /**
      * initData reads 0 as provinces, 1 as cities and 2 as districts.
      */
-    @RouteParam(name = "location_depth")
+    @RouteParam(name = KEY_DEPTH)
     private int mDepth = 0; // 当前level层级，从0开始
     /**
      * dispatchClick opens a deeper level only while maxDepth > mDepth. For example, with maxDepth
      * 1 a pick at depth 0 drills down, but a pick at depth 1 returns.
      */
-    @RouteParam(name = "location_max_depth")
+    @RouteParam(name = KEY_MAX_DEPTH)
     private int maxDepth = 3; // 最大level层级，从0开始
     /**
      * When false, the location row is hidden and no permission is asked. Deeper levels are always
      * opened with false.
      */
-    @RouteParam(name = "showCurrentLocation")
+    @RouteParam(name = KEY_SHOW_LOCATION)
     private boolean showLocation = true;
     /**
      * Shows the nationwide entry, which returns a CityInfo with code 0.
@@ -158,7 +183,7 @@
     /**
      * Parent code whose children are loaded at depths 1 and 2. It is not read at depth 0.
      */
-    @RouteParam(name = "CODE_ID")
+    @RouteParam(name = KEY_PARENT_CODE)
     private long mCode = 0;
 
     /**
@@ -199,7 +224,7 @@
         // label "地区". The route bus extras are what fill the @RouteParam fields above.
         return new JumpingEntrancePublicActivity.JumpingIntentBuilder()
                 .setTarget(context, getClass())
-                .setLabel("地区")
+                .setLabel(PAGE_LABEL)
                 .putRouteBusExtras(bus)
                 .getIntent();
     }
@@ -625,41 +650,58 @@
             mList = new ArrayList<>();
         }
         // 在跳转时把后面的select记录清空，添加当前点击的记录
-        for (int i = mList.size() - 1; i > mDepth - 1; i--) {
-            mList.remove(i);
+        while (mList.size() > mDepth) {
+            mList.remove(mList.size() - 1);
         }
         mList.add(cityInfo);
 
         // Drills down only while levels remain and the picked code has children. Otherwise the
         // current list is returned as the final result.
         if (maxDepth > mDepth && CityQueryService.getInstance().hasChildren(cityInfo.getCode())) {
-            // The next level gets depth + 1, the same maximum depth, a hidden location row, the
-            // picked code as parent, and the list so far. Request code 1007 is matched in
-            // onActivityResult.
-            startActivityForResult(
-                    new JumpingEntrancePublicActivity.JumpingIntentBuilder().
-                            setTarget(mActivity, AreaSelectFragmentNext.class)
-                            .setLabel("地区")
-                            .putIntExtra("location_depth", mDepth + 1)
-                            .putIntExtra("location_max_depth", maxDepth)
-                            .putBooleanExtra("showCurrentLocation", false)
-                            .putLongExtra("CODE_ID", cityInfo.getCode())
-                            .putParcelableListExtra("RETURN_VALUES", (ArrayList<? extends Parcelable>) mList)
-                            .getIntent(),
-                    1007);
+            openNextLevel(cityInfo);
         } else {
-            Intent mActivityIntent = null;
-            // Reuses the host's own intent when there is one, so its existing extras travel back
-            // with RESULT_OK.
-            if (mActivity != null && mActivity.getIntent() != null) {
-                mActivityIntent = mActivity.getIntent();
-            } else {
-                mActivityIntent = new Intent();
-            }
-            mActivityIntent.putParcelableArrayListExtra("RETURN_VALUES", (ArrayList<? extends Parcelable>) mList);
-            getActivity().setResult(Activity.RESULT_OK, mActivityIntent);
-            mActivity.finish();
-        }
+            returnPicks();
+        }
+    }
+
+    /**
+     * Opens the level below the given pick. It gets depth + 1, the same maximum depth, a hidden
+     * location row, the picked code as parent, and the list so far. Its result arrives in
+     * onActivityResult.
+     */
+    private void openNextLevel(CityInfo parent) {
+        Intent intent = new JumpingEntrancePublicActivity.JumpingIntentBuilder()
+                .setTarget(mActivity, AreaSelectFragmentNext.class)
+                .setLabel(PAGE_LABEL)
+                .putIntExtra(KEY_DEPTH, mDepth + 1)
+                .putIntExtra(KEY_MAX_DEPTH, maxDepth)
+                .putBooleanExtra(KEY_SHOW_LOCATION, false)
+                .putLongExtra(KEY_PARENT_CODE, parent.getCode())
+                .putParcelableListExtra(KEY_PICKS, getPicksExtra())
+                .getIntent();
+        startActivityForResult(intent, REQUEST_NEXT_LEVEL);
+    }
+
+    /**
+     * Hands the finished chain of picks back to the caller and closes this level.
+     */
+    private void returnPicks() {
+        // Reuses the host's own intent when there is one, so its existing extras travel back
+        // with RESULT_OK.
+        Intent result = mActivity.getIntent();
+        if (result == null) {
+            result = new Intent();
+        }
+        result.putParcelableArrayListExtra(KEY_PICKS, getPicksExtra());
+        mActivity.setResult(Activity.RESULT_OK, result);
+        mActivity.finish();
+    }
+
+    /**
+     * mList in the type that intent extras require.
+     */
+    private ArrayList<CityInfo> getPicksExtra() {
+        return (ArrayList<CityInfo>) mList;
     }
 
 
@@ -669,14 +711,14 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on request 1007 with a non-null intent; resultCode is not checked. When the
-        // child returns no intent, this level stays open.
-        if (requestCode == 1007 && data != null) {
+        // Acts only on the request made by openNextLevel and only with a non-null intent;
+        // resultCode is not checked. When the child returns no intent, this level stays open.
+        if (requestCode == REQUEST_NEXT_LEVEL && data != null) {
             // Passes the child's intent upward unchanged, so the full chain picked at deeper
             // levels reaches the caller. The returned list is also posted as a CityInfoListHolder
             // event before this level finishes.
             getActivity().setResult(Activity.RESULT_OK, data);
-            ArrayList<CityInfo> returnList = data.getParcelableArrayListExtra("RETURN_VALUES");
+            ArrayList<CityInfo> returnList = data.getParcelableArrayListExtra(KEY_PICKS);
             EventBusHelper.post(new CityInfoListHolder(returnList));
             ((CheckSupportBaseActivity) mActivity).finish(false);
         }
